The progress tests check most of their bounds from one side only, so weaker behaviour passes them. The keep-the-best test only lowers a score and a star count. A record that simply kept its first value would pass it. The star test checks the value just below the first threshold, but not just below the second threshold or the full setting. The restart test never shows that a record stays within the star count, or that the passed level stays open. The tests should reject these near misses, so that "best" and "reached" mean what the tests claim.

The three tests in this class are meant to pin down how level progress is kept. Each one makes most of its comparisons from one direction only. That leaves room for behaviour that is wrong but still passes. I want every comparison these tests rely on to be approached from both sides, so that each assertion separates the intended rule from its nearest mistake.

Start with gameInfoKeepsTheBestAndReadsItBack. Today it calls updateScoreByIndex with 300 and then 200, and expects 300. It calls updateStarByIndex with 2 and then 1, and expects 2. Both sequences only go down. Three rules give the same answer on such a sequence: keeping the maximum, keeping the first value written, and ignoring every update after the record is set. The comment says each update keeps the best value, but the inputs cannot show that. Take a record that keeps its first value. It passes today with 300 and 2, both in memory and after the read-back.

The fix is to reorder the values, not to replace the test. I start the score at 200 and raise it to 300. Then I offer 100 and expect 300 to remain. After the raise I assert 300 in memory with a message, so a keep-first record fails right there with 200. A keep-last record fails on the later assertion with 100. The stars go the same way: 1, then 2, then 1 offered again. The final values stay 300 and 2, so the saved-file half of the test still asserts exactly what it does now. The drop the old order covered (300 then 200) is still covered as 300 then 100, so no check gets weaker.

To read stars in memory I use info.getLevelInfoByModeID(0).get(1).mLevelStar. That is the same accessor and field the test already uses on the read-back instance, so no new call is needed. The 300 check that stood just before saveGameInfo stays. I add the matching star check beside it, so a drop is caught before the file is involved as well as after.

The same test also calls updateEnableByIndex for index 3, which lies past the three levels. Its comment then admits that the read-back checks only indices 0 to 2. So nothing shows that enabling a level which does not exist leaves it absent. The test already asserts "no such level" for index 3 before any update, and the setup comment says index 3 reads as disabled. I assert it again straight after the update, and once more on the read-back instance. The out-of-range update is probably ignored, and the test should hold it to that. I also drop the comment that says only 0 to 2 are checked, because it would no longer be true.

Enabling level 2 should give it no score and no stars. Today nothing checks that the enable flag and the record stay separate in that direction. The test already shows the other direction: level 1 has a record but is not enabled. On the read-back I assert that level 2 holds 0 for both mLevelScoreMax and mLevelStar. Level 2 is never scored anywhere in this test, so 0 is the only correct value, assuming records start empty, which the test's opening assertions already suggest.

Now starsCountTheThresholdsReached. The thresholds are setting times (k + 1) divided by 3. The table probes 0, one below the first threshold, the first threshold, the second threshold, the setting, and five above it. Only the first threshold is met from below. Take a classification that counted the second or third star one unit early, for example by comparing against threshold minus one from the second star on. It would still give 2 on thresholds[1] and 3 on the setting, so it passes. With the comment's example setting of 9, the thresholds are 3, 6 and 9. Collecting 5 should give 1 star and collecting 8 should give 2. The present table asks neither question.

I add thresholds[1] - 1 expecting 1 and setting - 1 expecting 2, next to the existing entries. The collected table becomes 0, thresholds[0] - 1, thresholds[0], thresholds[1] - 1, thresholds[1], setting - 1, setting, setting + 5. The expected table becomes 0, 0, 1, 1, 2, 2, 3, 3. For setting 9 the probes are 0, 2, 3, 5, 6, 8, 9 and 14. A correct count gives the listed stars. The early-counting variant now gives 2 at 5 and 3 at 8, and fails both times.

Those new edges only mean something if the thresholds are distinct and positive. With a very small setting, integer division could make thresholds[0] equal to 0, or make two thresholds equal. Then the table would contradict itself and a failure would point at the classifier for the wrong reason. Before the loop I assert that 0 < thresholds[0] < thresholds[1] < setting. The expected table is also written for three stars, while the threshold loop runs to Const.STAR_NUM. I assert that Const.STAR_NUM is 3, so a change there fails with a clear message instead of an index mismatch. I leave the divisor of 3 alone, because the method's comment says it mirrors how GameScene derives the thresholds.

The restart test has the same one-sidedness. It asserts first.mLevelStar > 0 but sets no ceiling. A star count recorded past the number of thresholds, for instance by adding stars instead of keeping the best, would pass. I add first.mLevelStar <= Const.STAR_NUM. The test also claims that passing unlocks only the next level, and it checks tile 2 stays locked. It never checks that level 0 stays open to replay, or that level 1 got no score from a run it was not part of. I assert that tile 0 is still enabled and that level 1 of mode 0 reads back 0 score and 0 stars. Tile 1 already exists in the test, so index 1 of the mode's list is a real level.

All of this stays inside the test. No production code changes and no assertion is removed or relaxed. Every value the existing assertions expect is unchanged, and the new checks only tighten the rules the comments already state. The comments I touch are the ones that would otherwise describe the old input order or the old coverage.

@@ -51,8 +51,16 @@
 		LevelEntity first = host.activity.getMGameInfo().getLevelInfoByModeID(0).get(0);
 		assertEquals(score, first.mLevelScoreMax);
 		assertTrue(first.mLevelStar > 0);
+		// Stars count thresholds reached, so a record can never hold more than there are stars.
+		assertTrue("stars " + first.mLevelStar, first.mLevelStar <= Const.STAR_NUM);
+		// The score belongs to the level that was ridden; the level it unlocks has nothing yet.
+		LevelEntity next = host.activity.getMGameInfo().getLevelInfoByModeID(0).get(1);
+		assertEquals(0, next.mLevelScoreMax);
+		assertEquals(0, next.mLevelStar);
 		SubLevelOptionScene select = openLevelSelect(host);
-		// Passing level 1 opens only tile 1; tile 2 stays locked until level 2 is passed.
+		// Passing level 1 opens only tile 1; tile 2 stays locked until level 2 is passed. Tile 0
+		// stays open so the passed level can be played again.
+		assertTrue(enabled(host, tile(select, 0)));
 		assertTrue(enabled(host, tile(select, 1)));
 		assertFalse(enabled(host, tile(select, 2)));
 		host.tap(tile(select, 1));
@@ -72,16 +80,25 @@
 		assertFalse(info.isEnableByIndex(0, 0, 1));
 		assertFalse("no such level", info.isEnableByIndex(0, 0, 3));
 
-		// Each update keeps the best value. A score of 300 followed by 200 leaves 300, and 2 stars
-		// followed by 1 leaves 2.
+		// Each update keeps the best value whichever way it moves. A score of 200 raised to 300
+		// and then offered 100 leaves 300, and 1 star raised to 2 and then offered 1 leaves 2.
+		// Starting low matters: a record that kept its first value would pass a sequence that
+		// only ever goes down, and one that kept its last value would fail only on the drop.
+		info.updateScoreByIndex(0, 0, 1, 200);
+		assertEquals(200, info.getMaxLevelScoreByIndex(0, 0, 1));
 		info.updateScoreByIndex(0, 0, 1, 300);
-		info.updateScoreByIndex(0, 0, 1, 200);
+		assertEquals("a higher score replaces the record", 300, info.getMaxLevelScoreByIndex(0, 0, 1));
+		info.updateScoreByIndex(0, 0, 1, 100);
+		info.updateStarByIndex(0, 0, 1, 1);
 		info.updateStarByIndex(0, 0, 1, 2);
+		assertEquals("more stars replace the record", 2, info.getLevelInfoByModeID(0).get(1).mLevelStar);
 		info.updateStarByIndex(0, 0, 1, 1);
 		info.updateEnableByIndex(0, 0, 2, true);
-		// Index 3 is past the three levels; the read-back below checks only indices 0 to 2.
+		// Index 3 is past the three levels, so enabling it must not bring a fourth level into being.
 		info.updateEnableByIndex(0, 0, 3, true);
+		assertFalse("no such level", info.isEnableByIndex(0, 0, 3));
 		assertEquals(300, info.getMaxLevelScoreByIndex(0, 0, 1));
+		assertEquals(2, info.getLevelInfoByModeID(0).get(1).mLevelStar);
 		info.saveGameInfo(context);
 
 		// A second instance loading from the same context shows that the values came from the
@@ -96,6 +113,13 @@
 		// enabled.
 		assertFalse(read.isEnableByIndex(0, 0, 1));
 		assertTrue(read.isEnableByIndex(0, 0, 2));
+		// Enabling level 2 gave it no record of its own.
+		LevelEntity third = read.getLevelInfoByModeID(0).get(2);
+		assertEquals(0, third.mLevelScoreMax);
+		assertEquals(0, third.mLevelStar);
+		// Index 3 was offered as enabled before saving, but it is no level, so the file holds
+		// nothing for it and it still reads as disabled.
+		assertFalse(read.isEnableByIndex(0, 0, 3));
 	}
 
 	/** Thresholds as GameScene derives them from the level's star setting. */
@@ -108,12 +132,20 @@
 			// 9 and three stars they would be 3, 6 and 9.
 			thresholds[k] = setting * (k + 1) / 3;
 		}
+		// The expected table below is written for three stars, and its edges only mean something
+		// when every threshold is positive and lies strictly below the next.
+		assertEquals("the table below is written for three stars", 3, Const.STAR_NUM);
+		assertTrue("thresholds must be distinct for the edges to mean anything",
+				0 < thresholds[0] && thresholds[0] < thresholds[1] && thresholds[1] < setting);
 		GameInfo info = new GameInfo(new int[][] { { 3 } });
-		// Each pair tests one edge: one below the first threshold gives 0, exactly on it gives 1,
-		// the second threshold gives 2, the full setting gives 3, and anything above it still
-		// gives 3.
-		int[] collected = { 0, thresholds[0] - 1, thresholds[0], thresholds[1], setting, setting + 5 };
-		int[] stars = { 0, 0, 1, 2, 3, 3 };
+		// Each pair tests one edge, and every threshold is met from both sides: one below the
+		// first threshold gives 0 and exactly on it gives 1, one below the second gives 1 and on
+		// it gives 2, one below the full setting gives 2 and the setting itself gives 3, and
+		// anything above it still gives 3. Checking only the upper side would let a
+		// classification that counts a threshold one unit early pass.
+		int[] collected = { 0, thresholds[0] - 1, thresholds[0], thresholds[1] - 1, thresholds[1],
+				setting - 1, setting, setting + 5 };
+		int[] stars = { 0, 0, 1, 1, 2, 2, 3, 3 };
 		for (int i = 0; i < collected.length; i++) {
 			assertEquals("collected " + collected[i], stars[i],
 					info.getStarClassification(thresholds, collected[i]));
